The confirm-screen tests check each control only once: one or two rotations, one click of each flip, and one crop of the unrotated photo. Nothing checks that edits undo cleanly: four quarter turns, or a flip clicked twice, should give back the photo untouched. Nothing checks that a turn and a mirror combine correctly either. Most important, nothing checks that OK crops the photo as edited rather than the one the screen opened with. These are the paths a user takes, so the suite should cover them without new dependencies.

Each test puts a coordinate-coded photo into Constant.image, builds ComfirmImageActivity, clicks a button and reads Constant.image back. The assertions read the encoding as rgb(x, y, 7): the top-left pixel is rgb(0, 0, 7), and source (3, 0) and (3, 2) show up as rgb(3, 0, 7) and rgb(3, 2, 7). So any pixel of the result names the source pixel it came from. The rotate test clicks twice and follows one corner. The flip test clicks each flip once and checks pixel (0, 0). The OK test drags the crop frame to the photo's top-left corner on a fresh 200x150 photo, then checks the first pixel and that EffectScreenActivity starts next.

There are gaps. A rotation that turned the right way on odd clicks but misplaced pixels on even ones would still pass, since the test checks one pixel per step. A flip could have lasting side effects, such as going through a scaled copy or changing size, and still put the right corner at (0, 0) after one click. The OK test never edits the photo first. If the crop read a cached copy of the photo as it was on opening, every current test would still pass, yet the user would lose their rotation.

The cheapest strong check is a round trip. Four clockwise turns, and two clicks of the same flip, must give back the 4x3 photo exactly. Because the photo names its own coordinates, I don't need to keep a copy. A small helper can assert the size and that every pixel (x, y) of Constant.image equals Color.rgb(x, y, 7). That checks all twelve pixels rather than one corner, so a size drift or a single misplaced pixel fails. I prefer this to comparing against a second bitmap from photo(4, 3): it states the expectation directly and does not assume photo() builds the same bitmap on every call, or that the screen leaves the bitmap it was given unchanged.

For composition I take a turn followed by a horizontal flip. The rotate test says a clockwise turn sends source (x, y) of a 4x3 photo to (2 - y, x) in a photo 3 wide. Mirroring across that width maps column c to 2 - c, so the pair sends (x, y) to (y, x), a transpose. The photo must then be 3 wide and 4 high. Source (3, 0) lands at (0, 3) and reads rgb(3, 0, 7). Source (1, 2) lands at (2, 1) and reads rgb(1, 2, 7). Now the rotate test only checks a corner, so this pins the mapping at a pixel off the corners of the photo.

For the OK path I reuse the drag from the existing crop test. I'll move it into a helper that takes the activity, finds R.id.cropimage, and sends the same ACTION_DOWN at (160, 200) and ACTION_MOVE to (0, 0). The existing test then calls the helper instead of repeating the two events. Its assertions stay the same, so nothing checked there is loosened. The clamp comment moves with the events into the helper. The comment left in the test keeps the one claim that still belongs there: the crop starts at source (0, 0).

The new OK test opens a 200x150 photo, turns it once, drags, and presses OK. After the turn, source (x, y) sits at (149 - y, x) in a photo 150 wide and 200 high. The rotated top-left pixel therefore comes from x = 0, y = 149 and reads rgb(0, 149, 7). If the crop worked from the unturned photo, the same drag would give rgb(0, 0, 7), the value the existing test expects. The two tests separate the two behaviours exactly. I also check that the next started activity is still EffectScreenActivity, as the existing test does.

How the frame is sized is a question. The existing test asserts a width below 200 for the unturned photo, which says the frame is narrower than the photo there. I don't know how the frame sizes itself for a portrait photo, so I only assert that the cropped width is at most 150, the turned photo's width. That holds for any crop that stays inside the photo.

The drag relies on the clamp the existing comment describes: each offset is limited to the frame's distance from the photo's edge, so a move of -160, -200 brings the frame's corner onto the photo's. After a turn the photo is portrait, and the frame's distance to each edge probably changes. A clamped move that reaches past the corner still ends on the corner, as long as neither distance exceeds 160 or 200 screen pixels. The photo is only 150 by 200, so that is very likely true. If the frame were reset or re-centred on rotation, the clamp would still stop it at the corner.

Edge cases are few. The 4x3 and 200x150 photos keep every coordinate under 256, so rgb(x, y, 7) stays valid for every pixel the helper checks. Each test sets Constant.image through open() before building, so the new tests don't depend on one another's leftovers. The existing tests keep their assertions unchanged. Only the crop test's two touch events move into the shared helper. The banner and back-button test is untouched. The only new code is two private static helpers and four test methods, all using classes the file already imports, so no import changes are needed.

@@ -35,6 +35,30 @@
 		return Robolectric.buildActivity(ComfirmImageActivity.class).setup().get();
 	}
 
+	/**
+	 * Drags the crop frame past the photo's top-left corner, where the frame stops.
+	 */
+	private static void dragFrameToTopLeft(ComfirmImageActivity activity) {
+		CropImage crop = activity.findViewById(R.id.cropimage);
+		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
+		// The move is -160, -200; onTouchEvent clamps each offset to the frame's distance from the
+		// photo's edge, so the frame's corner stops on the photo's.
+		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+	}
+
+	/**
+	 * Every pixel of Constant.image must still carry its own coordinates, as photo() made it.
+	 */
+	private static void assertUnmoved(int width, int height) {
+		assertEquals(width, Constant.image.getWidth());
+		assertEquals(height, Constant.image.getHeight());
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertEquals(Color.rgb(x, y, 7), Constant.image.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void rotateTurnsTheCurrentPhoto90DegreesClockwiseOnEveryClick() {
 		ComfirmImageActivity activity = open(photo(4, 3));
@@ -49,6 +73,15 @@
 	}
 
 	@Test
+	public void fourRotationsGiveBackTheOriginalPhoto() {
+		ComfirmImageActivity activity = open(photo(4, 3));
+		for (int i = 0; i < 4; i++) {
+			activity.findViewById(R.id.rotate_btn).performClick();
+		}
+		assertUnmoved(4, 3);
+	}
+
+	@Test
 	public void flipsMirrorThePhoto() {
 		ComfirmImageActivity activity = open(photo(4, 3));
 		activity.findViewById(R.id.hfilp_btn).performClick();
@@ -60,18 +93,51 @@
 	}
 
 	@Test
+	public void eachFlipUndoesItself() {
+		ComfirmImageActivity activity = open(photo(4, 3));
+		activity.findViewById(R.id.hfilp_btn).performClick();
+		activity.findViewById(R.id.hfilp_btn).performClick();
+		assertUnmoved(4, 3);
+		activity.findViewById(R.id.vfilp_btn).performClick();
+		activity.findViewById(R.id.vfilp_btn).performClick();
+		assertUnmoved(4, 3);
+	}
+
+	@Test
+	public void rotateThenHorizontalFlipTransposesThePhoto() {
+		ComfirmImageActivity activity = open(photo(4, 3));
+		activity.findViewById(R.id.rotate_btn).performClick();
+		activity.findViewById(R.id.hfilp_btn).performClick();
+		// The turn sends source (x, y) to (2 - y, x) in a photo 3 wide; the mirror then sends it
+		// to (y, x).
+		assertEquals(3, Constant.image.getWidth());
+		assertEquals(4, Constant.image.getHeight());
+		assertEquals(Color.rgb(3, 0, 7), Constant.image.getPixel(0, 3));
+		assertEquals(Color.rgb(1, 2, 7), Constant.image.getPixel(2, 1));
+	}
+
+	@Test
 	public void okAfterADragKeepsThePartUnderTheFrame() {
 		ComfirmImageActivity activity = open(photo(200, 150));
-		CropImage crop = activity.findViewById(R.id.cropimage);
-		// past the photo's top-left corner, where the frame stops
-		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
-		// The move is -160, -200; onTouchEvent clamps each offset to the frame's distance from the
-		// photo's edge, so the frame's corner stops on the photo's and the crop starts at source
-		// (0, 0).
-		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		// the frame's corner stops on the photo's, so the crop starts at source (0, 0)
+		dragFrameToTopLeft(activity);
 		activity.findViewById(R.id.ok_btn).performClick();
 		assertTrue(Constant.image.getWidth() < 200);
 		assertEquals(Color.rgb(0, 0, 7), Constant.image.getPixel(0, 0));
+		assertEquals(EffectScreenActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void okAfterRotatingCropsTheTurnedPhoto() {
+		ComfirmImageActivity activity = open(photo(200, 150));
+		activity.findViewById(R.id.rotate_btn).performClick();
+		dragFrameToTopLeft(activity);
+		activity.findViewById(R.id.ok_btn).performClick();
+		// The turned photo is 150 wide and sends source (x, y) to (149 - y, x), so its top-left
+		// pixel came from source (0, 149); the unturned photo would give rgb(0, 0, 7) here.
+		assertTrue(Constant.image.getWidth() <= 150);
+		assertEquals(Color.rgb(0, 149, 7), Constant.image.getPixel(0, 0));
 		assertEquals(EffectScreenActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
